A snapshot's total PDU power is only ever taken from the PDU-level reply. On the PX branch it comes from a single power binding. On the other branches it is the sum of per-phase active power. If that reply carries neither, the caller gets a snapshot with no meaningful total, even when every outlet's active power was read moments later in the same sequence.

When the PDU level reports no total and all outlets reported their power, the snapshot's total should be derived from the outlet readings, expressed in the PDU's power divisor. A snapshot whose PDU level did report power must stay exactly as it is today.

The callback walks one snapshot through a chain of requests. The PDU-level reply comes first, then outlet state, current, voltage and power pages depending on the node's flags, and finally the synchronous sensor walk before handleEvent. The total power is written in only two spots, both while parsing the PDU-level reply. In the PX branch, setPower is called when a binding starts with the configured power OID. In the other branches, activePower values from the phase rows are summed, and setPower is called only if hasPower became true.

That second guard is deliberate. Its comment says a reply without activePower keeps the earlier value instead of writing 0. But realTimeData is built once in the constructor, so the "earlier value" is just whatever PduRealTimeInfo starts with, probably zero. The same happens on the PX branch when the power OID does not come back. Meanwhile, when outletPowerEnable is set, the REALTIME_OUTLET_POWER pages fill outletData[index].power for every outlet. The information needed for a sensible total is already in the object the caller receives; it just never reaches the total.

I want the total derived from the outlets only as a fallback. So I need to know two things at the end of the sequence: whether any PDU-level reply set the power, and whether every outlet reported an active power value. The first is a boolean field, pduPowerReported. I set it next to the existing setPower call in the PX branch and inside the hasPower block in the other branches. These are the only two places that write the total today, so the flag covers every way the PDU level can supply it.

For the outlets I use a boolean array, outletPowerReported, with one slot per outlet. Each slot is set right after outletData[index].power is assigned, in both the PX outletActivePower case and the PX2 activePower case of the outlet loop. I set it after the assignment on purpose. An instance beyond the array throws on the assignment, as it does today, and leaves no stale flag behind.

A plain counter would be shorter, but it cannot tell ten readings of ten outlets from ten readings of nine outlets with one repeated. The array is sized from node.outletNumber in the constructor, which is the same count that sizes outletData in initRealTimeInfo, so the indexes line up.

Requiring every outlet to have reported is the important edge. If one page failed to parse, or a GETNEXT walk skipped an instance, a partial sum would understate the load. I would rather leave the total untouched than invent a low number. The same check covers nodes where outletPowerEnable is false: no power page ever runs, no slot is set, and the fallback does nothing. A node with zero outlets has an empty array. Without a guard, "all reported" would be vacuously true and the total would become 0, so I return early when the array is empty.

Units need care. Each outlet carries powerUnitDivisor = node.outletPowerFactor, while the snapshot's setPowerUnitDivisor is node.powerFactor, and the two may differ. Outlet values stand for power / outletPowerFactor watts, and the total must stand for power / powerFactor watts. So the raw total is the outlet sum times powerFactor divided by outletPowerFactor. I compute it in double and round. A non-positive outletPowerFactor would make the division meaningless, so I skip the fallback in that case rather than produce Infinity cast to int.

An example shows the effect. Take a PX2 node with two outlets, both divisors 1, and a PDU-level reply whose phase rows carry rmsCurrent and rmsVoltage but no activePower. The outlet power page gives 1200 and 800. Today hasPower stays false, setPower is never called, and the caller sees the initial total beside outlets that add up to 2000. With the change, pduPowerReported stays false and both slots are set, so the total becomes 2000.

With an outlet divisor of 10 and raw outlet values 12005 and 8000 (1200.5 W and 800.0 W), a PDU divisor of 1 gives 20005 × 1 / 10 = 2000.5, rounded to 2001. If the PDU-level reply had carried activePower of 1200 and 800 on two phases, the total would be 2000 from the phase sum exactly as now, and the outlets would be ignored.

Where to apply this is the other choice. The sequence currently ends in three places inside sendNextCommand, and each repeats getSensorData(node) followed by handleEvent(realTimeData, null). The three cases are: the PDU level with no outlet actions enabled, outlet state with power reading disabled, and the end of REALTIME_OUTLET_POWER.

I could sprinkle the fallback into each of those. Instead I fold the three into one private finishSequence(context) that applies the outlet total, collects sensors and delivers the result, and each site calls it and returns as before. Putting the fallback inside getSensorData would be shorter but wrong in spirit. That method is public, is about sensors, and returns early when externalSensorCount is zero, which would silently skip the power fallback on nodes without sensors.

The error paths are untouched. Transport errors, a positive error index and a failed send all still hand the caller null plus an exception, and none of them reaches finishSequence. The order at the end stays the same from the caller's point of view: sensors are read and then realTimeData is delivered once. The power fix-up happens before both and does not depend on the sensor walk.

I also mend the comment above the hasPower check. It currently implies an unreported total simply keeps its earlier value. Now it should say that the total is derived from the outlets later when every outlet reported power. The class comments describing the overall flow remain accurate.

Callers construct the callback exactly as before, with new RealtimeMonitoringCallback(this), and tests drive onResponse directly. Neither signature changes. A test driving onResponse on a single outlet reply sees the derived total only when that reply ends the chain, because finishSequence runs only when sendNextCommand reaches the end of the chain.

A test should pin down four cases. First, a PDU-level reply without power, followed by outlet power pages covering all outlets, yields the rescaled sum. Second, a PDU-level reply with power keeps that power regardless of the outlets. Third, a sequence where one outlet's power binding is missing leaves the total unchanged. Fourth, a node with outletPowerEnable off gets no derived total. A case with different outlet and PDU divisors, such as the 12005 and 8000 example above, should assert the rounded 2001 so that the scaling direction cannot silently flip.

@@ -53,6 +53,17 @@
      * action starts again at outlet 1.
      */
     private int queryIndex = 1;
+    /**
+     * Set once a PDU-level reply has carried a total power value, either directly or as the sum of
+     * per-phase active power; while it stays false the total is derived from the outlets at the
+     * end of the sequence.
+     */
+    private boolean pduPowerReported = false;
+    /**
+     * One flag per outlet, set when an active power binding for that outlet has been parsed; the
+     * derived total is only used when every outlet has reported.
+     */
+    private boolean[] outletPowerReported;
 
     /**
      * The node's phase and outlet counts must already be set, since they fix the array sizes that
@@ -61,6 +72,42 @@
     public RealtimeMonitoringCallback(RaritanPduNodeMgmt node) {
         this.node = node;
         initRealTimeInfo(node.phaseNumber, node.outletNumber);
+        outletPowerReported = new boolean[node.outletNumber];
+    }
+
+    /**
+     * Ends a successful sequence: fills in the PDU total from the outlets when the PDU level did
+     * not report one, collects the external sensors and hands realTimeData to the caller.
+     */
+    private void finishSequence(CallbackContext context) {
+        applyOutletPowerTotal();
+        getSensorData(node);
+        context.getCallerCallback().handleEvent(realTimeData, null);
+    }
+
+    /**
+     * Uses the sum of the outlet power readings as the PDU power when no PDU-level reply carried
+     * one. The sum is only taken when every outlet has reported, since a partial sum would
+     * understate the load, and it is rescaled from the outlet power divisor to the PDU power
+     * divisor: outlets of 12005 and 8000 with divisor 10 give 2000.5, stored as 2001 with a PDU
+     * divisor of 1.
+     */
+    private void applyOutletPowerTotal() {
+        if (pduPowerReported || outletPowerReported.length == 0
+                || node.outletPowerFactor <= 0) {
+            return;
+        }
+        for (boolean reported : outletPowerReported) {
+            if (!reported) {
+                return;
+            }
+        }
+        long sum = 0;
+        for (PduOutletInfo outlet : realTimeData.getOutletData()) {
+            sum += outlet.power;
+        }
+        realTimeData.setPower((int) Math.round((double) sum
+                * node.powerFactor / node.outletPowerFactor));
     }
 
     /**
@@ -151,6 +198,7 @@
                                 new OID(config.getPowerOID(false)))) {
                             int power = vb.getVariable().toInt();
                             realTimeData.setPower(power);
+                            pduPowerReported = true;
                         } else if (vb.getOid().startsWith(
                                 new OID(PXMIBList.getPhaseOID()))) {
                             // In the PX layout the last sub-identifier is the 1-based phase
@@ -214,10 +262,12 @@
                         }
                     }
 
-                    // Power is set only when some phase reported it, so a reply without
-                    // activePower keeps the earlier value instead of writing 0.
+                    // Power is set only when some phase reported it; a reply without activePower
+                    // writes nothing here, and the total is later derived from the outlet power
+                    // readings if every outlet reported one.
                     if (hasPower) {
                         realTimeData.setPower(power);
+                        pduPowerReported = true;
                     }
                     break;
                 }
@@ -257,6 +307,7 @@
                                 break;
                             case PXMIBList.outletActivePower:
                                 outletData[index].power = value;
+                                outletPowerReported[index] = true;
                                 break;
                             default:
                             }
@@ -282,6 +333,7 @@
                                 break;
                             case PX2MIBList.activePower:
                                 outletData[index].power = value;
+                                outletPowerReported[index] = true;
                                 break;
                             default:
                             }
@@ -319,8 +371,7 @@
             } else if (node.outletPowerEnable) {
                 context.setAction(Operation.REALTIME_OUTLET_CURRENT);
             } else {
-                getSensorData(node);
-                context.getCallerCallback().handleEvent(realTimeData, null);
+                finishSequence(context);
                 return;
             }
         } else {
@@ -334,9 +385,7 @@
                     if (node.outletPowerEnable) {
                         context.setAction(Operation.REALTIME_OUTLET_CURRENT);
                     } else {
-                        getSensorData(node);
-                        context.getCallerCallback().handleEvent(realTimeData,
-                                null);
+                        finishSequence(context);
                         return;
                     }
                     break;
@@ -347,8 +396,7 @@
                     context.setAction(Operation.REALTIME_OUTLET_POWER);
                     break;
                 case REALTIME_OUTLET_POWER:
-                    getSensorData(node);
-                    context.getCallerCallback().handleEvent(realTimeData, null);
+                    finishSequence(context);
                     return;
                 default:
                 }
